When the speech engine reports an error through its error callback, the proxy only writes it to the log. A program using the proxy cannot learn that the engine complained, with which code, or about which utterance, so it cannot tell the user, skip the piece or try again.

Let a caller ask to be told of these errors as they happen: the code, the accompanying text, and the utterance being synthesized when the error belongs to it. Errors that belong to no current utterance should be passed on too. Callers that do not ask must notice no difference, and the log line stays.

The engine has its own way of reporting trouble, and it ends in onErrorRet. Today that method has one statement: it logs the code, the text and the message id at error level, and then the information is gone. A log line helps someone at a console, but the running program cannot act on it. What the caller needs is already there in the arguments; it just has nowhere to go.

The caller does get an int back from synthesize, and SynthesizeImpl stores it. It would be tempting to fold the reported error into that value. I decide against it, because it changes what an existing caller receives for the same engine behaviour: if the engine also uses this callback for complaints it recovers from, pieces that count as fine today would suddenly count as failed. Whether it does so has to be checked with the engine, and I do not want the feature to depend on the answer. A single int also keeps only one error and loses the text.

Widening VoiceOutputCallback is the other route the code suggests, since an output is already passed with each piece. But SynthesizeImpl passes itself there, so a new abstract method would break it at compile time. An error can probably also arrive when no piece is running, for instance while the engine loads its data, and then there is no output to tell. A separate, optional listener held by the proxy fits both cases, and it can be set before initialize is called. I nest the small interface in this class, because it only makes sense together with the proxy.

The listener should get the Utterance itself and not the raw message id, since the utterance is what the caller handed in. The proxy already has the current one in a field. I do not want to assume that every error concerns it, though, so I compare the string form of its id with msgId and pass the utterance only on a match. Otherwise the listener gets null, which the interface comment states. This relies on the engine echoing the id it was given for the piece; I expect so, but it is worth checking with the native library present.

Take a current utterance with id 12 and a callback with code 7, text "abc" and message id "12". The present method logs "onErrorRet: 7,text:abc,id:12" and nothing else happens. With the new lines the same message is logged, and then a registered listener receives that utterance, 7 and "abc". If the message id is "13" instead, the log shows 13 and the listener receives null, 7 and "abc", so the error is still passed on without being pinned on the wrong piece. A null message id also fails the comparison and gives a null utterance, without an exception.

Locking needs a little care. The listener and the current utterance are read together inside a synchronized block, and the setter takes the same lock. The call to the listener happens after the block, so a listener that takes its time, or that waits for another thread using the proxy, does not hold the lock meanwhile. The listener runs on whichever thread the engine calls back on; for a piece that is the synthesizing thread, as the comment on synthesize says of the callbacks.

That comment needs an addition too. It says the callbacks are handed to output as VoiceBuffers, which is not where errors go, so it should point to the listener and say that the return value does not reflect them. With no listener set, onErrorRet does nothing beyond its logging, which keeps existing callers where they are.

A test can call onErrorRet directly, without the native library. It should pin that a listener set on a fresh proxy gets a null utterance with the exact code and text, that a replaced listener hears nothing more, and that setting null makes the call harmless. The matching case needs a piece in progress, so it probably has to wait for a setup with a real or substituted engine.

@@ -25,6 +25,16 @@
     public static final int PARAM_PITCH = 3;
     public static final int PARAM_MODEL_NAME = 10;
 
+    /** Told of the errors the engine reports, on the thread the engine calls back on. */
+    public interface ErrorListener {
+        /**
+         * @param utterance the utterance being synthesized, or null if the error does not belong to it
+         * @param errorCode the engine's code
+         * @param text      the text the engine gave with the code
+         */
+        void onEngineError(Utterance utterance, int errorCode, String text);
+    }
+
     private SynthesizerNative engine;
     private boolean initialized;
     private int speaker = 0;
@@ -37,11 +47,20 @@
     private SynthParam currentParam;
     private VoiceOutputCallback output;
     private boolean firstChunk;
+    private ErrorListener errorListener;
 
     public EngineProxy() {
         if (SynthesizerNative.isLoaded()) {
             engine = new SynthesizerNative();
         }
+    }
+
+    /**
+     * Sets who is told of the engine's errors, in place of any earlier listener; null for nobody.
+     * It may be set before initialize, to hear of errors reported while the engine loads.
+     */
+    public synchronized void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     private boolean ready() {
@@ -69,7 +88,8 @@
 
     /**
      * Synthesizes one piece; the engine's callbacks come back on this thread before it returns
-     * and are handed to output as VoiceBuffers.
+     * and are handed to output as VoiceBuffers. Errors the engine reports by callback go to the
+     * error listener; the value returned is that of the engine call alone.
      */
     public int synthesize(Utterance utterance, SynthParam param, VoiceOutputCallback output) {
         if (!ready()) {
@@ -182,6 +202,17 @@
     @Override
     public void onErrorRet(int errorCode, String text, String msgId) {
         Logger.e(TAG, "onErrorRet: " + errorCode + ",text:" + text + ",id:" + msgId);
+        ErrorListener listener;
+        Utterance utterance;
+        synchronized (this) {
+            listener = errorListener;
+            boolean isCurrent = current != null
+                    && String.valueOf(current.getId()).equals(msgId);
+            utterance = isCurrent ? current : null;
+        }
+        if (listener != null) {
+            listener.onEngineError(utterance, errorCode, text);
+        }
     }
 
     @Override
